The input watcher that toggles a clear view and enforces a length limit is harder to follow than its job requires. The collaborators it gets at construction are held as mutable nullable properties with placeholder values, and two separate constructors copy them in. The remaining count is assigned in two branches, and null handling mixes `!!`, safe calls and explicit checks. Please simplify the class so that its state is fixed once it is built and the limit logic reads in one pass. Existing ways of constructing it, the visible behaviour and the order of callbacks must stay exactly the same.

The watcher works today, so this is about how much a reader has to keep in mind. `editText`, `container`, `counter` and `maxLength` are each declared as `private var` with a placeholder, null or -1, and then overwritten by the four-argument constructor, while the one-argument constructor overwrites only `container`. Neither constructor delegates to the other, so `container` is assigned in both. Nothing in the declarations says that these values are settled at construction, although they are inputs and not state that evolves while the user types.

That mutability has a cost further down. In `afterTextChanged` the condition already tests `counter != null`, yet the write to the counter still uses `counter?.setText`, because Kotlin does not smart-cast a mutable property. The listener call shows the same friction in a different form: a null check followed by `listener!!`. The listener really is mutable, since callers attach it through `setOnTextChangeListener` after construction, so it has to remain a `var`. A single safe call expresses the same thing without the assertion.

I will make the four-argument form the primary constructor, with all four parameters as `private val`, and let the one-argument form delegate to it with null for `editText` and `counter` and -1 for `maxLength`. The comment explaining -1 moves with `maxLength` and says that the one-argument constructor passes the value, because there is no longer a property default to keep. The alternative would be one constructor with default arguments, but that gives a single positional `View` argument no natural home: `editText` comes first in the long form, so `InputLimitWatcher(delClick)` would try to bind the view to `editText`. Keeping an explicit one-argument constructor avoids that.

Compatibility matters because many screens build this watcher, most of them with just the view to toggle. Both signatures keep their parameter types, order and names, so positional and named calls both resolve as they do now. The watcher also still implements `TextWatcher`, so it can be passed to `addTextChangedListener` as before.

The other awkward spot is the remaining count. `remain` is declared as an uninitialised `var`, set to 0 in the branch that cuts the text, and set to `maxLength - str.length` in the other. Those are two halves of one rule: the difference, never below zero. Writing it as `maxOf(maxLength - str.length, 0)` makes it a `val` and leaves the `if` with only one responsibility, which is cutting text that is too long. The intermediate `current` then has no reason to exist either.

Take a `maxLength` of 10 and the text "abcdefghijkl", which has twelve characters. The present code enters the first branch, sets `remain` to 0 and passes "abcdefghij" to `editText`. The new code computes `maxOf(-2, 0)`, also 0, and passes the same ten characters. For "abcdefg" the present code takes the `else` branch and gets 3; the new code computes `maxOf(3, 0)`, which is 3, and leaves the field alone. At exactly ten characters both give 0 and neither calls `setText`, because the comparison stays a strict greater-than.

Re-entrancy deserves care. When the watcher is attached to `editText`, `setText` runs `afterTextChanged` again before the outer call has reached the counter. The inner run sees ten characters, writes 0, and then the outer run writes 0 as well. That sequence is preserved: `str` is a `String` already taken from the `Editable`, so the nested change cannot affect the outer count, and the counter is still written after the cut. The existing comment says the nested run takes the `else` branch, which will no longer exist, so it has to say instead that the shortened text is within the limit.

Other edges stay put. The listener is still called first and still receives a null `Editable`, since the call sits ahead of the `s != null` check. A `maxLength` of zero or below, or a missing counter, still skips the limit entirely. A null `editText` with a counter still updates the count without cutting anything. I am leaving that combination alone, as it would be a behaviour change to tie the limit to the field rather than the counter.

A test should pin down the count and the field text for seven, ten and twelve characters against a limit of 10, with the watcher attached so the nested run is exercised. It should also check that the listener sees all twelve characters before the cut, and that the one-argument form toggles its view while never touching a counter. Since real views are involved, such a test probably needs an Android test environment rather than plain unit tests.

@@ -14,35 +14,27 @@
 import com.obdenix.toolkit.util.Utils
 import com.obdenix.xnframework.app.R
 
-class InputLimitWatcher : TextWatcher {
+class InputLimitWatcher(
+    private val editText: EditText?,
+    private val container: View?,
+    private val counter: TextView?,
+    /**
+     * -1, the value the one-argument constructor passes, turns the length limit and the counter
+     * off.
+     */
+    private val maxLength: Int
+) : TextWatcher {
     interface TextChangeListener {
         fun onTextChange(s: Editable?)
     }
 
     private var listener: TextChangeListener? = null
-    /**
-     * -1, the value the one-argument constructor keeps, turns the length limit and the counter
-     * off.
-     */
-    private var maxLength = -1
-    private var container: View? = null
-    private var editText: EditText? = null
-    private var counter: TextView? = null
 
     /**
      * With only a container, the watcher just toggles that view's visibility and calls the
      * listener.
      */
-    constructor(container: View?) {
-        this.container = container
-    }
-
-    constructor(editText: EditText?, container: View?, counter: TextView?, maxLength: Int) {
-        this.editText = editText
-        this.container = container
-        this.counter = counter
-        this.maxLength = maxLength
-    }
+    constructor(container: View?) : this(null, container, null, -1)
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -50,30 +42,23 @@
     override fun afterTextChanged(s: Editable?) {
         // The listener runs before the limit is applied, so it sees the text as typed, including
         // characters about to be cut.
-        if (listener != null) {
-            listener!!.onTextChange(s)
-        }
+        listener?.onTextChange(s)
         if (s != null) {
             val str = s.toString()
             // Whitespace-only text counts as blank and hides the container.
             container?.setVisibility(if (StringUtils.isBlank(str)) View.GONE else View.VISIBLE)
             if (counter != null && maxLength > 0) {
-                var remain: Int
                 // With maxLength 10, twelve characters are cut back to ten and remain is 0; seven
                 // characters give remain 3. If this watcher is attached to editText, setText runs
-                // afterTextChanged again with the shortened text, which then takes the else
-                // branch.
+                // afterTextChanged again with the shortened text, which is then within the limit.
+                val remain = maxOf(maxLength - str.length, 0)
                 if (str.length > maxLength) {
-                    remain = 0
                     // 拦截超出的部分
-                    val current = str.substring(0, maxLength)
-                    editText?.setText(current)
-                } else {
-                    remain = maxLength - str.length
+                    editText?.setText(str.substring(0, maxLength))
                 }
                 // The count is formatted into a string resource of the application, not of the
                 // field's context.
-                counter?.setText(String.format(Utils.getApp().getString(R.string.format_input_remain), remain))
+                counter.text = String.format(Utils.getApp().getString(R.string.format_input_remain), remain)
             }
         }
     }
